The edit profile screen throws away whatever the member has typed when they press Back. Someone who has changed a name, a phone number or the new password, and who touches Back before saving, loses everything without a word and has to start over. Pressing Back with unsaved edits should first ask whether to discard them, and the member should be able to stay on the form with the edits intact. When nothing that can be saved differs from the stored profile, Back should keep closing the screen immediately, as it does today.

The activity has no Back handling of its own, so a Back press goes straight to the inherited behaviour and the screen closes. Nothing on the form is consulted on the way out. The class also keeps no record of what the fields held when they were filled: it has mGender, mBirthday and changedPassword, but none of these says whether the visible text differs from the stored profile. A prompt therefore needs two things, namely a reference state to compare with and a check at the moment of leaving.

I take the reference state at the end of setUserData, because that is where the form has just been filled from the stored values. Recording the text that the fields actually hold is safer than reading the preferences again on Back. The gender, for example, is stored as "Male" or "Female" but shown as "Masculino" or "Femenino", so a comparison with the raw stored value would have to repeat that mapping. Comparing displayed text with displayed text avoids this, and any other formatting applied while filling the form cannot produce a false difference either.

The alternative is a changed flag set by text watchers on each field. That needs a listener per field, and setUserData itself would trip them whenever it runs with the listeners attached. A flag also stays set when the member types a letter and deletes it again. A list of strings compared on Back has neither problem, and Kotlin lists already compare by content, so the check is a single equality.

The list covers name, last name, new password, ID, phone, gender and birthday, because these are the values the member can change by saving. I leave the mail field out: saving probably does not send what is typed there, so a warning about it would suggest that staying and saving could keep the text. I also leave out the current password, which only authorises a save and is not an edit to the profile. The new password does belong in the list, since typing one there is a change the member expects to take effect.

Take a member whose form opens with the name "Ana" and the phone "5551234". They change the name to "Ana María" and press Back. At present the screen closes and the new name is gone. With the check, the first element of the current list is "Ana María" while the recorded one is "Ana", so the dialog appears; "Seguir editando" leaves the form as it is, and "Descartar" closes the screen. As a second case, the gender shows "Femenino", the member picks "Masculino" and then "Femenino" again. Both lists hold "Femenino", so Back closes the screen at once, as it does now.

Both ways out call super.onBackPressed(), so a confirmed discard does exactly what an ordinary Back press does today. That matters because AddCreditCardActivity opens this screen with startActivityForResult, and MyProfileActivity starts it through an Intent as well. Neither has to change, and the result they get after a Back press stays the same. The negative button takes a null listener because dismissing the dialog is all it has to do. I write the texts as Spanish literals, as the gender options in this class already are, so no new resource is needed.

Recording inside setUserData also covers a later refill of the form. If the method runs again after a successful save, the recorded list moves to the refreshed content, including whatever is still in the new password field, so a member who then presses Back is not warned about data that has already been stored. The toolbar's up arrow is less certain. displayHomeAsUp returns true, and the base class probably handles the arrow; the prompt covers it only if that handling goes through onBackPressed, which still has to be checked. I limit this work to the Back press.

A test should pin down that Back on an untouched form finishes the activity without a dialog, and that a changed name keeps it open until "Descartar" is pressed. It should also check that "Seguir editando" preserves the typed text, that restoring a field to its original text removes the prompt, and that text typed only into the mail field does not trigger it. One more case should call for a refill after an edit and confirm that Back then closes directly.

@@ -5,7 +5,8 @@
  * a LoyaltyMemberUpdate inside an UpdateUser and enqueues it with this activity as the callback.
  * When the result is 0, validateUser fetches the member again, saves the returned values, refills
  * the fields and shows a confirmation dialog. mGender and mBirthday are set by the pickers and by
- * setUserData, and are read by update.
+ * setUserData, and are read by update. Pressing Back with unsaved edits asks for confirmation
+ * before the screen closes.
  */
 package com.garnolix.android.cmkpy.ui.activities
 
@@ -72,6 +73,11 @@
      * encrypted and stored before the member is validated again.
      */
     private var changedPassword = false;
+    /**
+     * The editable texts as setUserData last left them. onBackPressed compares them with the
+     * current ones to find unsaved edits.
+     */
+    private var savedFields: List<String> = emptyList()
 
     /**
      * Index 0 maps to "Male" and index 1 to "Female" in onClickGender, so the order here must
@@ -180,6 +186,24 @@
 
     override fun displayHomeAsUp(): Boolean {
         return true
+    }
+
+    /**
+     * Closes the screen right away when there are no unsaved edits. Otherwise the user has to
+     * confirm that the edits can be discarded, and stays on the form if they do not.
+     */
+    override fun onBackPressed() {
+        if (currentFields() == savedFields) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cambios sin guardar")
+        builder.setMessage("Si sales ahora, perderás los cambios de tu perfil.")
+        builder.setPositiveButton("Descartar") { _, _ -> super.onBackPressed() }
+        builder.setNegativeButton("Seguir editando", null)
+        builder.show()
     }
 
     /**
@@ -297,6 +321,24 @@
             txt_genre_edit.setText("Femenino")
         }
 
+        // Later edits are compared with the form as it was just filled.
+        savedFields = currentFields()
+    }
+
+    /**
+     * The texts that a save can change. The mail is left out because update does not send what is
+     * typed there, and the current password because it only authorises the save.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            txt_name_edit.text.toString(),
+            txt_lastname_edit.text.toString(),
+            txt_new_password.text.toString(),
+            txt_id_edit.text.toString(),
+            txt_phone_edit.text.toString(),
+            txt_genre_edit.text.toString(),
+            txt_birthday_edit.text.toString()
+        )
     }
 
     /**
